The check for an unresolved intermediate stop walks the route points by catching IndexOutOfBoundsException at the last index instead of bounding the loop. The "present and resolved" test is also spelled out by hand in several places in the estimated state. Please simplify this logic so the bounds are explicit and the resolution rule is stated once. Every message shown must stay exactly as it is today.

Today hasUnresolvedIntermediateStop loops i from 0 to size - 1, skips i = 0 with an inner if, and reads routePoints.get(i + 1) inside a try block. At the last index that read throws IndexOutOfBoundsException, and the empty catch swallows it. So the real bounds of the scan, 1 through size - 2, are nowhere written down. They only follow from the exception. A reader has to work that out from the comment, and the empty catch would also hide an IndexOutOfBoundsException raised for some other reason. In the same class, setPreliminaryCostViewGroupToEstimatedState spells out "null or unresolved" twice, for departure and for arrival. The follower test in the stop scan spells out the inverse, "non-null and not unresolved". It is one rule written three ways.

I want the loop to state its own bounds: start at 1 and continue while i + 1 < routePoints.size(). Then no index can go out of range and the try/catch can go. For the rule, I'll add a small private static helper, isResolved, that returns true when an Address is non-null and not unresolved. Departure not resolved becomes !isResolved(departureRoutePoint). Arrival not resolved becomes arrivalRequired && !isResolved(arrivalPoint), so the feature flag still gates it first. The follower in the stop scan becomes isResolved(routePoints.get(i + 1)).

The unresolved-point test in the scan stays as firstAddress != null && firstAddress.isUnresolved(). That is not the negation of isResolved, because a null point there must not count as an unresolved stop. Folding it into the helper would change behaviour for lists that hold nulls. I also considered dropping the Collections.unmodifiableList wrapper, but it costs nothing and has nothing to do with this cleanup, so it stays.

Some cases to check. An empty or single-point list never entered the inner body before, and the new loop does not run either. A two-point list [A, B] used to reach i = 1 and throw on get(2), which was swallowed, and the method returned false. Now 1 + 1 < 2 fails at once and it returns false. For [A, B unresolved, C resolved], both versions return true at i = 1. For [A, B, C unresolved], both return false. With a null departure, the old expression gives true, and !isResolved(null) also gives true, so the departure message still appears. The new loop reads size() on every iteration instead of once. That only matters if the session list is probably being changed concurrently, which the old catch would have hidden. The comment inside the method describes the last index as "get(i + 1) throws and the exception is swallowed", so it has to be rewritten to describe the explicit bound, keeping the same examples.

A test should pin down the method's results for lists of zero, one, two and three points, including a null intermediate point and an unresolved last point. It should also cover the mapping of departure and arrival resolution to messages with the arrival-required flag both on and off.

@@ -200,27 +200,25 @@
 
     // Looks for an unresolved intermediate point followed by a resolved one.
     private boolean hasUnresolvedIntermediateStop() {
-        // Starts from index 1, so the first point is never tested as the unresolved one. At the
-        // last index, get(i + 1) throws and the exception is swallowed, so the last point is only
-        // ever tested as the resolved follower. Example: [A, B unresolved, C resolved] returns
-        // true at i = 1, while [A, B, C unresolved] returns false.
+        // Starts from index 1, so the first point is never tested as the unresolved one, and stops
+        // before the last index, so the last point is only ever tested as the resolved follower.
+        // Example: [A, B unresolved, C resolved] returns true at i = 1, while [A, B, C unresolved]
+        // returns false.
         List<Address> routePoints =
                 Collections.unmodifiableList(OrderManager.getInstance().getSession().getRoutePoints());
-        final int size = routePoints.size();
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                try {
-                    Address firstAddress = routePoints.get(i);
-                    Address secondAddress = routePoints.get(i + 1);
-                    if (firstAddress != null && firstAddress.isUnresolved() &&
-                            secondAddress != null && !secondAddress.isUnresolved()) {
-                        return true;
-                    }
-                } catch (IndexOutOfBoundsException ignored) {
-                }
+        for (int i = 1; i + 1 < routePoints.size(); i++) {
+            Address firstAddress = routePoints.get(i);
+            if (firstAddress != null && firstAddress.isUnresolved() &&
+                    isResolved(routePoints.get(i + 1))) {
+                return true;
             }
         }
         return false;
+    }
+
+    // A point counts as resolved only when it is present and not marked unresolved.
+    private static boolean isResolved(Address address) {
+        return address != null && !address.isUnresolved();
     }
 
     /**
@@ -238,12 +236,10 @@
             updateCostTextColor(priceSurge);
             Address departureRoutePoint = orderManager.getDepartureRoutePoint();
             Address arrivalPoint = session.getArrival();
-            boolean isDepartureAddressNotResolved =
-                    departureRoutePoint == null || departureRoutePoint.isUnresolved();
+            boolean isDepartureAddressNotResolved = !isResolved(departureRoutePoint);
             // The arrival address counts as missing only while the arrival-required feature flag
             // is on, so with the flag off a null arrival still allows a cost to be shown.
-            boolean isArrivalAddressNotResolved = arrivalRequired &&
-                    (arrivalPoint == null || arrivalPoint.isUnresolved());
+            boolean isArrivalAddressNotResolved = arrivalRequired && !isResolved(arrivalPoint);
             int messageResId;
             if (isDepartureAddressNotResolved && isArrivalAddressNotResolved) {
                 messageResId = R.string.fragment_menu_select_addresses_estimating_cost_arrival;
